The EV3C key settings Builder accepts key-set values that the serialized key-set parameter bytes cannot carry faithfully. The active key-set version is cut down to its low eight bits, a negative max key size turns into a byte above the documented 24-byte limit, and a roll-keyset access right with its upper nibble set goes out unchanged, although the parser only reads the lower four bits back. These mistakes reach the card silently. The Builder should reject such values as soon as they are set, and leave every value that encodes correctly today working as before.

The Builder's key-set setters store their arguments, and buildSettings copies them into a new settings object. toByteArray then writes activeKeySetVersion, numberOfKeySets and maxKeySize as single bytes through plain casts, with rollKeysetAccessRight as the last of the four key-set parameter bytes. Two of these values are checked in the Builder today. setNumberOfKeySets enforces the range 2 to 16. setMaxKeySize enforces an upper limit of 24 and, as its own comment admits, has no lower bound. setActiveKeySetVersion, setApplicationKeySetVersion and setRollKeysetAccessRight store whatever they receive.

This causes three silent distortions. A version of 256 becomes the byte 0x00, and 300 becomes 0x2C, so the card is told a different version from the one the caller set. A max key size of -8 passes the upper-bound test, because -8 is not greater than 24, and is then written as 0xF8. Read as a size, that is 248, far above the limit the setter claims to enforce. The parser keeps only the low four bits of the roll-keyset byte, so a builder value of 0x1D is written as 0x1D and read back as 13. In each case the value the caller set is not the value that ends up encoded.

I want each of these setters to reject bad input, in line with how setNumberOfKeySets and setMaxKeySize already handle out-of-range values, rather than masking it quietly. Masking would copy the parser's behaviour for the roll-keyset byte. But it would hide a caller's mistake and still send something the caller did not ask for, so an exception is the better signal. I will throw DecodeException with a readable message built from the offending value. The existing failures use encoded messages that I have no reason to touch, and a plain message tells the caller which setter and which value failed.

The bounds need care so that nothing correct today breaks. For the version, the byte can only carry 256 distinct values. The parser feeds raw signed bytes into the settings object's version setter, so a caller copying a version read from a card may well hold -128 to -1, and those map back to the very same byte. I will therefore accept Byte.MIN_VALUE through 0xFF and reject only values outside that span. setApplicationKeySetVersion writes the same field, so it gets the same check; otherwise it would remain an unguarded back door. For maxKeySize I reject only negative values. Zero encodes as 0x00, which is within the existing upper limit, and I have no grounds in these lines to forbid it. For the roll-keyset right, any value whose upper nibble is non-zero is rejected. That includes negative bytes such as (byte) 0x8E, because masking it with 0xF0 leaves 0x80.

Each check goes at the very top of its setter, before the static counter updates, so a rejected call leaves both the field and the counters exactly as they were. setNumberOfKeySets and setMaxKeySize already leave their field untouched on failure, so the new checks match. The existing upper-bound logic in setMaxKeySize stays as it is; the new test only adds a floor in front of it. I also have to correct the comment in setMaxKeySize that says zero and negative values pass, and the one in setRollKeysetAccessRight that says the value is stored whole.

Here are some concrete cases. Today setActiveKeySetVersion(256) with key sets enabled produces a first parameter byte of 0x00. With the change it throws DecodeException naming 256, while 255 and -1 are still stored and encoded as 0xFF. Today setMaxKeySize(-8) succeeds and later encodes as 0xF8. With the change it throws, while setMaxKeySize(16) and setMaxKeySize(0) still pass. Today setRollKeysetAccessRight((byte) 0x1D) is written as 0x1D. With the change it throws, while 0x0D is still stored and written unchanged.

Tests should cover both edges of each new bound. Versions -128 and 255 must be accepted, and -129 and 256 rejected, with the field unchanged after a rejection. Max key size 0 and 24 must be accepted, and -1 rejected. Roll-keyset right 0x0F must be accepted, and 0x10 and (byte) 0xF0 rejected. A round-trip test is also worth adding: build with key sets enabled, call toByteArray, and assert the four parameter bytes equal the values that were set.

Nothing else in the class needs to change. buildSettings, toByteArray and the static parser keep their behaviour, and the parser does not go through the Builder's setters at all.

@@ -807,6 +807,11 @@
 		 * 		This Builder.
 		 */
 		public EV3CApplicationKeySettings.Builder setActiveKeySetVersion(int activeKeySetVersion) {
+			// The version travels as one byte of the key-set parameters, so a value that does not
+			// fit in a byte, signed or unsigned, would be cut to its low eight bits by toByteArray.
+			if(activeKeySetVersion < Byte.MIN_VALUE || activeKeySetVersion > 0xFF) {
+				throw new DecodeException("activeKeySetVersion must fit in one byte: " + activeKeySetVersion);
+			}
 			int c6153 = decodeState + 33;
 			exchangeState = (c6153) % 128;
 			if(c6153 % 2 != 0){
@@ -828,7 +833,11 @@
 		 * 		This Builder.
 		 */
 		public EV3CApplicationKeySettings.Builder setApplicationKeySetVersion(int applicationKeySetVersion) {
-			// Writes the same field as setActiveKeySetVersion, so whichever is called last wins.
+			// Writes the same field as setActiveKeySetVersion, so whichever is called last wins; it
+			// therefore applies the same one-byte range check.
+			if(applicationKeySetVersion < Byte.MIN_VALUE || applicationKeySetVersion > 0xFF) {
+				throw new DecodeException("applicationKeySetVersion must fit in one byte: " + applicationKeySetVersion);
+			}
 			exchangeState = (decodeState + 37) % 128;
 			activeKeySetVersion = applicationKeySetVersion;
 			exchangeState = (decodeState + 29) % 128;
@@ -879,8 +888,12 @@
 		 * 		This Builder.
 		 */
 		public EV3CApplicationKeySettings.Builder setMaxKeySize(int maxKeySize) {
-			// There is no lower bound, so zero and negative values pass; too large a value throws
-			// DecodeException and leaves maxKeySize unchanged. Example: 16 passes.
+			// Negative values are rejected, since toByteArray would write them as bytes above the
+			// limit (-8 becomes 0xF8); zero passes. Too large a value throws DecodeException and
+			// leaves maxKeySize unchanged. Example: 16 passes.
+			if(maxKeySize < 0) {
+				throw new DecodeException("maxKeySize must not be negative: " + maxKeySize);
+			}
 			boolean check5001 = false;
 			int c5001 = decodeState + 71;
 			exchangeState = (c5001) % 128;
@@ -914,7 +927,12 @@
 		 * 		This Builder.
 		 */
 		public EV3CApplicationKeySettings.Builder setRollKeysetAccessRight(byte rollKeysetAccessRight) {
-			// Stored whole; only toByteArray writes it out, as the last key-set parameter byte.
+			// Only the low four bits are meaningful, matching what the parser reads back, so a value
+			// with any upper bit set is rejected. toByteArray writes it as the last key-set
+			// parameter byte.
+			if((rollKeysetAccessRight & 0xF0) != 0) {
+				throw new DecodeException("rollKeysetAccessRight must be between 0x00 and 0x0F: " + rollKeysetAccessRight);
+			}
 			decodeState = (exchangeState + 41) % 128;
 			this.rollKeysetAccessRight = rollKeysetAccessRight;
 			int c1623 = exchangeState + 87;
